The installation identifier is stored as three separate preference writes: the ciphertext, the IV and the plain length. Each is applied on its own, asynchronously, so an interrupted save can leave a partial record. When the length is missing, a later call quietly returns a one-character identifier, and everything derived from it silently changes. Also, the API 29+ migration path reads the IMEI before it reaches its documented rejection.

The identifier record should be saved as a whole or fail loudly. A partial record should be reported, not turned into a wrong identifier. The API 29+ refusal should happen before the IMEI is touched.

Today `getInstallationId` fetches the "mobileid" preferences afresh for every read. It builds a `CryptoHelper` from the stored IV and takes one of three paths. Without a "seed" it makes a random UUID. With a seed but no encrypted identifier it reads the IMEI. Otherwise it decrypts the stored hex and cuts the padded plaintext to the stored length. The helper that persists the record, `saveIdentifier`, writes the three keys through three separate editors, each with its own `apply()`. Its own comment admits this.

The problem is that the record only makes sense as a unit. The ciphertext is useless without the IV it was encrypted with, and the length is what strips the space padding. With three independent asynchronous writes, a process death between them can persist "encryptedDeviceId" without "idLength". The decrypt branch then calls `getInt("idLength", 1)` and returns a single character. For a freshly generated UUID such as "3f2a9c1e-…" that means the call returns "3" instead of the 36-character string. The identifier feeds a SHA-1 update on the seed side, so a truncated value probably does not fail visibly. It just derives something different. That is the worst outcome: wrong data with no error.

I am rebuilding the storage handling around one rule: the record is written atomically and read strictly. `saveIdentifier` chains all three puts on a single editor and calls `commit()`. A single editor transaction is exactly what SharedPreferences offers for atomic multi-key writes. `commit()` reports failure, and `apply()` does not. If the commit returns false, I throw an `IllegalStateException`. Otherwise `getInstallationId` would hand out a freshly generated identifier that the next call cannot reproduce. The keys and the hex encoding stay exactly as they are, so existing saved records remain readable.

I considered keeping `apply()` and merely merging the puts into one editor. That is already atomic in memory. But the caller would still have no way to learn that the disk write failed, and the value is returned immediately after saving. The synchronous commit is the honest choice here. The cost is a small disk write each time an identifier is saved.

On the read side, the decrypt branch first checks that "iv" and "idLength" are both present. If either is missing, it throws an `IllegalStateException` saying the stored identifier is incomplete. The old fallback length of 1 goes away. The branch also reuses `encryptedIdHex`, which it has already read, instead of fetching the same key a second time. After decrypting, it checks that the stored length does not exceed the decrypted text. If it did, `substring` would fail with an index exception that says nothing about the cause. That case now gets the same clear message. A well-formed record behaves as before. With idLength 36 and a 64-character padded plaintext, the result is still the first 36 characters.

The IMEI branch has an ordering problem. It calls `getDeviceId()` and only then checks `Build.VERSION.SDK_INT >= 29`. The comment promises an `IllegalStateException` on those levels, but the platform call runs first and on recent releases probably throws a security exception of its own. Moving the version check ahead of the IMEI read makes the documented exception the one actually thrown. It also avoids touching the telephony service at all where the path is forbidden. I reword that comment to say the check happens before the IMEI is read. Below 29 nothing changes: the IMEI is read, encrypted, saved and returned.

To stop repeating the same lookup everywhere, I add a private `getPreferences()` helper and a `PREFS_NAME` constant holding "mobileid". `getInstallationId` takes one `SharedPreferences` reference up front and uses it for every read. This needs an import of `android.content.SharedPreferences`. The public constructor and `getInstallationId()` keep their signatures, so the seed derivation keeps calling them the same way.

Tests should pin down several cases. A fresh install returns a 36-character UUID, and all three keys are present afterwards. A second call with a seed present returns the same string. A record with "encryptedDeviceId" and "iv" but no "idLength" now throws `IllegalStateException` instead of returning one character. A stored length larger than the decrypted text does the same. With the SDK level at 29 or above and no stored identifier, the call throws `IllegalStateException` without ever asking the telephony manager for the device id.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -18,53 +19,75 @@
 class InstallationIdentifier {
     private Context context;
 
+    private static final String PREFS_NAME = "mobileid";
+
     public InstallationIdentifier(Context context) {
         this.context = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getInstallationId() {
+        SharedPreferences preferences = getPreferences();
+
         // The IV saved with the last identifier, needed to decrypt it.
-        byte[] iv = Hex.fromHex(context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).getString("iv", ""));
+        byte[] iv = Hex.fromHex(preferences.getString("iv", ""));
 
         final CryptoHelper cryptoHelper = new CryptoHelper(iv);
         String deviceId;
 
-        if (!context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).contains("seed")) {
+        if (!preferences.contains("seed")) {
             deviceId = UUID.randomUUID().toString();
             saveIdentifier(cryptoHelper.encrypt(deviceId), cryptoHelper.getIv(), deviceId.length());
             return deviceId;
         }
 
-        String encryptedIdHex = context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).getString("encryptedDeviceId", null);
+        String encryptedIdHex = preferences.getString("encryptedDeviceId", null);
         boolean hasEncryptedDeviceId = encryptedIdHex != null && !encryptedIdHex.isEmpty();
 
         if(!hasEncryptedDeviceId) {
-            @SuppressLint("MissingPermission") String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-            // On API level 29 and above the IMEI path is not allowed and an IllegalStateException
-            // is thrown.
+            // On API level 29 and above the IMEI path is not allowed, so an IllegalStateException
+            // is thrown before the IMEI is read.
             if (Build.VERSION.SDK_INT >= 29) {
                 throw  new IllegalStateException("Cannot migrate device identifier");
             }
+
+            @SuppressLint("MissingPermission") String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
             //encrypt imei
             saveIdentifier(cryptoHelper.encrypt(imei), cryptoHelper.getIv(), imei.length());
             return imei;
         } else {
-            byte[] encryptedDeviceIdHex = Hex.fromHex(context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).getString("encryptedDeviceId", null));
-            byte[] decrypted = cryptoHelper.decrypt(encryptedDeviceIdHex);
+            // A record without its IV or length cannot be turned back into the saved identifier.
+            if (!preferences.contains("iv") || !preferences.contains("idLength")) {
+                throw new IllegalStateException("Stored device identifier is incomplete");
+            }
+            int idLength = preferences.getInt("idLength", 0);
+            byte[] decrypted = cryptoHelper.decrypt(Hex.fromHex(encryptedIdHex));
+            String paddedId = new String(decrypted);
+            if (idLength > paddedId.length()) {
+                throw new IllegalStateException("Stored device identifier is incomplete");
+            }
             // The plaintext is space-padded to 64 characters; the stored length cuts it back, for
             // example to 36 for a UUID.
-            return new String(decrypted).substring(0, context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).getInt("idLength", 1));
+            return paddedId.substring(0, idLength);
         }
     }
 
     /**
-     * Three separate apply calls each write one key asynchronously.
+     * Writes the ciphertext, IV and length in one edit and commits it synchronously, so the three
+     * keys are never stored apart from each other.
      */
     private void saveIdentifier(byte[] encryptedId, byte[] iv, int length) {
-        context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).edit().putString("encryptedDeviceId", Hex.toHex(encryptedId)).apply();
-        context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).edit().putString("iv", Hex.toHex(iv)).apply();
-        context.getSharedPreferences("mobileid", Context.MODE_PRIVATE).edit().putInt("idLength", length).apply();
+        boolean saved = getPreferences().edit()
+                .putString("encryptedDeviceId", Hex.toHex(encryptedId))
+                .putString("iv", Hex.toHex(iv))
+                .putInt("idLength", length)
+                .commit();
+        if (!saved) {
+            throw new IllegalStateException("Cannot save device identifier");
+        }
     }
 }
